When the user switches a grid-layout product to a page of a different shape, for example from a square page to a portrait one, the canvas keeps the size worked out for the old page. The same happens when the screen dimensions change while the editor is open. The canvas size should always match the current layout, product orientation and screen. The editing screen should be able to bring it up to date after a screen change and learn whether it was recalculated. It should also be able to get the canvas size for any page before that page is selected.

The canvas size is stored in `canvasSize`, which is set once in the fill step and afterwards only in `onProductUpdated`. There it is recalculated only when `context.isContextUpdated(EDIT_REQUEST_ORIENTATION)` is true. The comment above that condition says that size depends only on orientation, and that claim is the root of the problem.

`calculateCanvasSize` itself shows that the claim is wrong. It starts from `layoutPreview.size`, so the shape of the current page is an input. It also reads `widthPixels` and `heightPixels` from the display metrics and a size ratio from a dimension resource. Orientation decides which way round a non-square page is and which ratio applies, but it is only one of several inputs.

`updateProductLayout` stores the new `productLayout` and rebuilds the items, and neither statement there touches `canvasSize`. Because the setter is private, no outside class can correct the value either. If a layout change does not also report an orientation update, and it probably does not, the old size survives the switch.

A concrete case uses the numbers from the example comment: a 1080x2400 screen and a size ratio of 0.9, which I assume for the square case too. A square 10 by 10 page gives a width of 972 and a height of 972, under the limit of 1344. If the user then picks a page 10 wide by 15 high, the present code leaves `canvasSize` at 972x972. The correct result for that page is a height of 1458 capped to 1344, and a width of 1344/1.5, which is 896. With the new code, `onProductUpdated` moves `canvasSize` to 896x1344.

The screen case is similar. Suppose the canvas is 896x1344 and the display metrics later report 1080x1200, perhaps because the window has shrunk. The height limit becomes 672, so the canvas should be 448x672. Today it stays at 896x1344, which is taller than the reported screen, until an orientation update happens. With the new code, a call to `refreshCanvasSize` produces 448x672 and returns true, and any later product update would correct the size as well.

The narrowest fix would be another `isContextUpdated` condition for layout changes. I prefer not to do that, because it repeats the mistake of listing triggers by hand and does nothing for the screen. Instead I record the values that the size was calculated from, and compare them with the current values. `CanvasSizeInputs` holds the aspect ratio after orientation is applied, the size ratio, and the screen width and height. As a data class it gives me the comparison directly.

The important property is that the calculation uses nothing else. `createCanvasSizeInputs` gathers the four values and `fitCanvasSize` turns them into a `LayoutSize` without reading any other state. Equal inputs therefore mean an equal size, and a stale size always shows up as a difference. Keeping the size ratio itself in the inputs, and not just a landscape flag, also covers a dimension resource that has another value under a new configuration.

Recalculating directly in `updateProductLayout` is the other tempting option. At that point the update is still in progress, though, and the context may carry an orientation that has not been applied yet. `onProductUpdated` calls its super implementation first, so I expect the product settings to be final by the time the size is compared. Between the two calls `canvasSize` still belongs to the previous page, and I say so in the comment in `updateProductLayout`.

I keep the unconditional recalculation for an orientation update. `calculateCanvasSize` is open, so a subclass could override it and depend on orientation in a way that the four inputs do not capture. The subclasses I know of override the fill step, the photo hook and the rotation check, but an override of the size would be legitimate. Both paths go through `updateCanvasSize`, which stores the inputs and then calls the open function, so such an override is still respected.

For a page that has not been chosen yet, the calculation needs a page argument instead of the current `layoutPreview`. `calculateLayoutCanvasSize` provides that, and `calculateCanvasSize` becomes a call to it with the current page, keeping its signature. In the example above, asking for the 10 by 15 page while the square page is active returns 896x1344, and `canvasSize` stays at 972x972. The existing swap of width and height still applies to the page passed in, so it does not matter whether the caller passes a portrait page or the same page turned on its side. I leave the function open so that a subclass with its own sizing can keep both answers consistent.

`refreshCanvasSize` also needs a defined answer before the fill step, when `canvasSize` is an unset lateinit property. The recorded inputs are null at that point, so it returns false and calculates nothing. Its result says whether the size was recalculated, not whether the pixels differ. Rounding can give two slightly different ratios the same size, in which case the caller lays out the canvas once more than necessary, which is harmless.

Switching between pages of the same shape needs no work. A 10 by 15 page and a 20 by 30 page both have an aspect ratio of 1.5, so the inputs compare equal and `canvasSize` stays as it is. An unrelated update, such as a background change, now costs one read of `layoutPreview`, the display metrics and one dimension, which should be negligible next to the rest of an update.

Two things outside this class still have to be checked. The activity probably reads `canvasSize` when it reacts to an orientation change, and it may need to read it after a layout change as well. It also has to call `refreshCanvasSize` when it is recreated or its configuration changes. I should confirm too that the metrics from `App.instance.resources` follow the window in split-screen mode, because the existing calculation already relies on them.

Tests should pin down the square to portrait switch with the values above, and the reverse switch. They should check that a same-shape switch and an unchanged screen both make `refreshCanvasSize` return false, and that a reduced screen height makes it return true with 448x672. A call before the fill step must return false without throwing. One more case should ask for the size of an unselected page and verify that `canvasSize` and `productLayout` are untouched, and another should confirm that an orientation update still recalculates the size.

@@ -2,8 +2,9 @@
  * Drives editing of a grid-layout product: it picks the layout page the product uses, swaps in
  * rotated copies of pages whose orientation differs from the product's, and works out the
  * on-screen canvas color and size. onFillProductEditInfo must run first. It chooses the layout,
- * builds the layout items and sets the lateinit canvasColor and canvasSize, and onProductUpdated
- * later refreshes those two values. The chosen layout name is stored in productEditInfo.extraInfo,
+ * builds the layout items and sets the lateinit canvasColor and canvasSize. onProductUpdated later
+ * refreshes those two values, and refreshCanvasSize does the same for the size alone when the
+ * screen changes. The chosen layout name is stored in productEditInfo.extraInfo,
  * so layoutPreview, layoutPreviews and updateProductLayout all read and write that same state.
  */
 package com.dalsadex.lifecycle.viewmodel
@@ -34,8 +35,20 @@
      */
     lateinit var canvasColor: ProductColorFilter
         private set
+
+    /**
+     * Size in pixels for the current layout, product orientation and screen. Like canvasColor it is
+     * lateinit and first assigned in the fill step; after that updateCanvasSize is the only place
+     * that replaces it.
+     */
     lateinit var canvasSize: LayoutSize
         private set
+
+    /**
+     * The values canvasSize was last worked out from, or null before the fill step. Comparing them
+     * with the current values tells whether canvasSize is out of date.
+     */
+    private var canvasSizeInputs: CanvasSizeInputs? = null
 
     override val isRunAutoCrop: Boolean = false
     /**
@@ -132,7 +145,7 @@
         // These must come after the layout and orientation are settled, since both read
         // layoutPreview and the product settings.
         canvasColor = createCanvasColor()
-        canvasSize = calculateCanvasSize()
+        updateCanvasSize()
         return super.onFillProductEditInfo(bundle)
     }
 
@@ -154,26 +167,36 @@
         }
         val imageSources = requireGroupImageSources()
         // The layout is stored before the items are rebuilt, so layoutPreview reads made from then
-        // on return the new page.
+        // on return the new page. canvasSize still belongs to the previous page until
+        // onProductUpdated brings it up to date.
         productLayout = layoutPage.layout
         createProductLayoutItems(context, imageSources, layoutPage.items.size)
     }
 
     override fun onProductUpdated(context: ProductEditContext) {
         super.onProductUpdated(context)
-        // Color depends only on background and SKU, and size only on orientation, so each is
-        // recalculated just for its own trigger.
+        // Color depends only on background and SKU, so it is recalculated just for those two.
         if (context.isContextUpdated(EDIT_REQUEST_BACKGROUND) || context.isContextUpdated(EDIT_REQUEST_SKU)) {
             canvasColor = createCanvasColor()
         }
+        // Size depends on the layout shape and the screen as well as on orientation. An orientation
+        // update always recalculates it, because an override of calculateCanvasSize may use the
+        // orientation in its own way; any other update recalculates it only when it is out of date.
         if (context.isContextUpdated(EDIT_REQUEST_ORIENTATION)) {
-            canvasSize = calculateCanvasSize()
-        }
-    }
-
-    open fun calculateCanvasSize(): LayoutSize {
-        val layoutPreview = layoutPreview
-        val layoutSizeF = layoutPreview.size
+            updateCanvasSize()
+        } else {
+            refreshCanvasSize()
+        }
+    }
+
+    open fun calculateCanvasSize(): LayoutSize = calculateLayoutCanvasSize(layoutPreview)
+
+    /**
+     * Gathers everything the canvas size of the given page depends on. fitCanvasSize reads nothing
+     * else, so equal inputs always mean an equal size.
+     */
+    private fun createCanvasSizeInputs(page: LayoutPreviewPage): CanvasSizeInputs {
+        val layoutSizeF = page.size
         val isSquareCanvas = layoutSizeF.width == layoutSizeF.height
         // Swaps width and height so the long side matches the product orientation; square layouts
         // pass through unchanged.
@@ -197,13 +220,26 @@
         val sizeRatio = if (isSquareCanvas) ResourcesCompat.getFloat(resources, R.dimen.product_square_canvas_preview_size_ratio)
         else if (isOrientationLandscape) ResourcesCompat.getFloat(resources, R.dimen.product_landscape_canvas_preview_size_ratio)
         else ResourcesCompat.getFloat(resources, R.dimen.product_portrait_canvas_preview_size_ratio)
+        return CanvasSizeInputs(
+            aspectRatio = effectiveLayoutSizeF.height.toFloat() / effectiveLayoutSizeF.width.toFloat(),
+            sizeRatio = sizeRatio,
+            screenWidth = scrSize.widthPixels,
+            screenHeight = scrSize.heightPixels
+        )
+    }
+
+    /**
+     * Turns the inputs into pixels: the width comes from the screen width, the height follows from
+     * the aspect ratio, and both shrink together when the height goes over its limit.
+     */
+    private fun fitCanvasSize(inputs: CanvasSizeInputs): LayoutSize {
         // Example: a 1080x2400 screen, size ratio 0.9 and a layout 10 wide by 15 high give
         // 972x1458. The limit is 2400*0.56=1344, so the height becomes 1344 and the width
         // 1344/1.5=896.
-        val ratio = effectiveLayoutSizeF.height.toFloat() / effectiveLayoutSizeF.width
-        var targetWidth: Int = (scrSize.widthPixels * sizeRatio).roundToInt()
+        val ratio = inputs.aspectRatio
+        var targetWidth: Int = (inputs.screenWidth * inputs.sizeRatio).roundToInt()
         var targetHeight = (targetWidth * ratio).roundToInt()
-        val targetHeightLimit = (scrSize.heightPixels * CONTENT_HEIGHT_LIMIT_RATIO).roundToInt()
+        val targetHeightLimit = (inputs.screenHeight * CONTENT_HEIGHT_LIMIT_RATIO).roundToInt()
         // The cap keeps the canvas within 56% of the screen height, and the width is recomputed
         // from the capped height so the aspect ratio is kept.
         if (targetHeight > targetHeightLimit) {
@@ -213,11 +249,59 @@
         return LayoutSize(targetWidth, targetHeight)
     }
 
+    /**
+     * The size the canvas takes when the given page is the product's layout, with the current
+     * product orientation and screen. The page does not have to be the selected one, and neither
+     * productLayout nor canvasSize changes. A subclass that sizes its canvas differently should
+     * override this, since calculateCanvasSize calls it with the current page.
+     */
+    open fun calculateLayoutCanvasSize(page: LayoutPreviewPage): LayoutSize =
+        fitCanvasSize(createCanvasSizeInputs(page))
+
+    /**
+     * Brings canvasSize up to date when the layout shape, the product orientation or the screen is
+     * no longer what it was worked out from. Product updates do this on their own; the editing
+     * screen calls it after a configuration change, which no product update reports.
+     *
+     * Returns true when canvasSize was recalculated, so the canvas has to be laid out again. Before
+     * the fill step there is nothing to refresh and the result is false.
+     */
+    fun refreshCanvasSize(): Boolean {
+        val previousInputs = canvasSizeInputs ?: return false
+        if (previousInputs == createCanvasSizeInputs(layoutPreview)) {
+            return false
+        }
+        updateCanvasSize()
+        return true
+    }
+
+    /**
+     * Recalculates canvasSize and remembers what it was worked out from. The two are always
+     * assigned together, otherwise refreshCanvasSize would compare against the wrong values.
+     */
+    private fun updateCanvasSize() {
+        canvasSizeInputs = createCanvasSizeInputs(layoutPreview)
+        canvasSize = calculateCanvasSize()
+    }
+
     private fun createCanvasColor(): ProductColorFilter {
         val productColor = config.getProductColor(bgColor)
         return ProductColorFilter(productColor)
     }
 
+    /**
+     * Everything a canvas size is worked out from. Orientation has no field of its own because it
+     * only acts through aspectRatio and sizeRatio.
+     */
+    private data class CanvasSizeInputs(
+        /** Height divided by width, after the page is turned to match the product orientation. */
+        val aspectRatio: Float,
+        /** Share of the screen width that the canvas takes before the height limit applies. */
+        val sizeRatio: Float,
+        val screenWidth: Int,
+        val screenHeight: Int
+    )
+
     companion object {
         private const val CONTENT_HEIGHT_LIMIT_RATIO = 0.56f
     }
